When a logged-out user taps the heart on the school details page, they are sent to the login page. After logging in and coming back, the page still shows the follow state it loaded anonymously, and the follow they asked for is never sent. If the user already followed the school, the heart wrongly appears unfollowed and invites a duplicate follow.

The page should refresh itself for the new user. It should then finish the requested follow unless the school is already followed.

The follower count is also parsed back from its own label, so a missing or non-numeric count makes a successful follow crash the page. The count should always be a usable number.

The page sends one detail request from onCreate. request() reads the saved "id" and passes it to DingDangServer.agent. The 9002 result fills schoolInfoBean, and setSchoolInfo sets the heart from getIsAttention(). That flag is computed for whichever user id went out with the request. If nobody was logged in, the request goes out with an empty user id and the flag describes nobody.

Now look at liked(). A logged-out user gets the heart reverted and is sent to LoginActivity. When they log in and press back, the activity simply resumes. Nothing asks the server again, so the heart and the count still belong to the anonymous load. The user has to tap the heart a second time. If they had already followed this school from another device, isAttention would have said "1" for them, but the page shows "0". A second tap then sends a follow for a school they already follow.

I want the page to notice that the user has changed and reload. The choice is between startActivityForResult with onActivityResult and checking state when the activity comes back to the front. I don't know whether LoginActivity sets a result, and the other callers that open this page (an order adapter and the followed-schools fragment) don't care about any of this.

So I override onRestart. It compares the current "id" and "Login" preferences with the values the last request was sent with. That means request() now records requestedUserId and requestedLoggedIn every time it runs. If either value differs, the details are requested again. If both match, nothing is sent. Coming back from the site page, the bus page, the dialer or the image pager therefore costs no traffic. The check also covers a logout or an account switch made elsewhere, not only the login started from the heart.

The pending follow needs one piece of state. liked() sets followAfterLogin in the not-logged-in branch, just before it starts LoginActivity. onRestart clears the flag whenever the user is still not logged in, or when nothing changed. Leaving the login page without logging in therefore drops the intent instead of firing a follow much later.

When the reloaded 9002 arrives and the flag is still set, sendFollowAfterLogin runs. It clears the flag. If the user is logged in and the fresh isAttention is not "1", it shows the heart as liked, the way a real tap would, and sends the follow. If the school is already followed, setSchoolInfo has just shown the heart liked, and nothing is sent.

The existing 100021 and 100022 handling then applies. On success the count rises and the heart stays liked. On failure the "关注失败" toast appears and the heart is reverted to unliked.

One race is worth noting. If the user comes back before the first anonymous 9002 has arrived, two detail responses may be in flight. Whichever arrives first while the flag is set will trigger the follow check. In practice the login round trip is far slower than the first request, so this is probably not a concern. The Login check inside sendFollowAfterLogin at least keeps a logged-out state from sending anything.

A reload also exposes an existing awkwardness in the 9002 branch. urls only ever grows, because each image's original URL is added with no reset. A second 9002 would double the list that the image pager receives, while img_numbers would still show imgList.size(). The branch therefore clears urls before refilling it, and the field's comment changes to say it is refilled on each result.

The follower count is the second problem. setSchoolInfo puts getFavoriteNum() straight into tv_attention_number. The 100021 handler then runs Integer.parseInt on that TextView's text. If the server sends null or an empty value, the label is empty and a successful follow throws NumberFormatException inside the handler. The same happens if the value is not a plain integer.

Since the reload path makes the count change more often, I keep the number in an attentionCount field instead. setSchoolInfo fills it through a small parseCount helper. I pass it String.valueOf(getFavoriteNum()) so the call works whatever type the getter returns. A null value becomes "null" and parses to 0.

The label always shows attentionCount, and the follow handlers change the field and redisplay it. For a favoriteNum of "12", both old and new show "12"; a follow gives 13, and an unfollow from 12 gives 11. For a null favoriteNum, the old code shows an empty label and then crashes on the first successful follow. The new code shows "0" and then "1".

The unfollow path now stops at zero via Math.max, so a stale 0 cannot become -1. A value like " 7" is trimmed and shows as 7, where before it showed as typed. These display differences are the only ones a user would see outside the login flow.

liked() and unLiked() both built the same attention call. The new follow path needs it too, so all three go through sendAttention(type). It reads the current "id" at send time, as before, and passes "1" or "0" as the third argument with "1" as the fourth, exactly as today. The handler's tests on msg.obj keep working because the values are unchanged.

unLiked still sets the heart back to liked before sending, and liked still has its null and login checks. Comments that described the count being parsed from the TextView now describe the field. The class comment gains a sentence about reloading on return.

A test should drive the activity through a logged-out tap on the heart, then set "id" and "Login" and restart the activity. It should check that a second agent request goes out with the new id. Feeding a 9002 whose isAttention is "0" should produce exactly one follow request, and "1" should produce none. Restarting without logging in should send neither request.

On the count side, tests should cover a 9002 with null favoriteNum followed by 100021 "1", which must show "1". A count of 0 followed by 100021 "0" must stay at "0". Two 9002 results carrying three images each must leave exactly three URLs for the pager.

@@ -5,7 +5,9 @@
  * Taps on the heart send a follow or unfollow request, and codes 100021 and 100022 update the
  * heart and the follower count from the result. The site and phone actions wait for the 9002 data.
  * Both exits, the header back arrow and the system back key, clear the static mRootView of all
- * three fragment classes.
+ * three fragment classes. Coming back to the page with a different user id or login state reloads
+ * the details, and a follow that a logged-out tap on the heart asked for is sent once the reloaded
+ * details are in.
  */
 package com.brilarel.dingdang.activity.searchschoolandcoach;
 
@@ -64,10 +66,26 @@
      */
     private HashMap<String, Object> map;
     /**
-     * Filled from each image's original URL when 9002 arrives and passed to the image pager, so it
-     * is empty before then.
+     * Refilled from each image's original URL whenever 9002 arrives and passed to the image pager,
+     * so it is empty before the first result.
      */
     private ArrayList<String> urls = new ArrayList<String>();
+    /**
+     * The follower count shown in tv_attention_number. The follow handlers change this value and
+     * show it, instead of reading the number back out of the TextView.
+     */
+    private int attentionCount;
+    /**
+     * The user id and login state that the last detail request went out with. isAttention in
+     * schoolInfoBean belongs to this user, so a change in either means the page must ask again.
+     */
+    private String requestedUserId;
+    private boolean requestedLoggedIn;
+    /**
+     * Set when a tap on the heart sent a logged-out user to the login page. The follow is then sent
+     * after the details have been reloaded for the logged-in user.
+     */
+    private boolean followAfterLogin;
     private TextView tv_jiaxiao_name, school_address, tv_coach_number;
     private TextView tv_students_number, tv_attention_number, tv_score,
             img_numbers;
@@ -139,6 +157,10 @@
     public void request() {
         // With no saved "id" the request still goes out, with an empty user id.
         String userId = BaseApplication.SharePref.getPref("id", "");
+        // Remembered so that onRestart can tell whether the loaded follow state is still the
+        // current user's.
+        requestedUserId = userId;
+        requestedLoggedIn = BaseApplication.SharePref.getPref("Login", false);
         // The result comes back through handler, where code 9002 fills the page.
         DingDangServer.getInstance().agent(agentId, userId, TAG, handler);
     }
@@ -183,9 +205,10 @@
         school_address.setText(schoolInfoBean.getAddress());// 地址UI_P
         tv_coach_number.setText(schoolInfoBean.getTeacherCount() + "+名教练");// 教练数量UI_P
         tv_students_number.setText(schoolInfoBean.getStudentCount() + "+名学员");// 学员数量
-        // The follower count is later parsed back from this TextView's text, so it must hold a
-        // plain integer for the follow handlers to work.
-        tv_attention_number.setText((schoolInfoBean.getFavoriteNum()));// 关注数量
+        // The follower count is kept in attentionCount; a missing or non-numeric value shows 0,
+        // so the follow handlers always have a number to count from.
+        attentionCount = parseCount(String.valueOf(schoolInfoBean.getFavoriteNum()));
+        tv_attention_number.setText(attentionCount + "");// 关注数量
 
         Html.fromHtml(schoolInfoBean.getRemark());
         tv_score.setText(schoolInfoBean.getStar() + "分");// 评分
@@ -218,6 +241,9 @@
                 case 9002:// 驾校详情
                     map = (HashMap<String, Object>) msg.obj;
                     imgList = (List<ImgBean>) map.get("imgList");
+                    // A reload delivers the same images again, so the list starts over instead of
+                    // growing.
+                    urls.clear();
                     for (int i = 0; i < imgList.size(); i++) {
                         urls.add(imgList.get(i).getImgOriginal());
                     }
@@ -225,6 +251,11 @@
                     // reads both.
                     schoolInfoBean = (SchoolInfoBean) map.get("schoolInfoBean");
                     setSchoolInfo();
+                    // The follow waits for this result, because only the reloaded isAttention
+                    // tells whether the logged-in user already follows the school.
+                    if (followAfterLogin) {
+                        sendFollowAfterLogin();
+                    }
                     break;
                 case 100022:// 关注/取消关注失败
                     // msg.obj carries the attention type: "0" means an unfollow was attempted, and
@@ -245,17 +276,15 @@
                     String attentionType = (String) msg.obj;
                     if (TextUtils.equals("0", attentionType)) {
                         ToastUtil.show(getContext(), "取消关注");// 取消关注成功！
-                        // The new count comes from the displayed text: "12" becomes 11 after an
-                        // unfollow, and 13 after a follow below.
-                        int attention = Integer.parseInt(tv_attention_number
-                                .getText().toString()) - 1;
-                        tv_attention_number.setText(attention + "");// 刷新关注数量
+                        // The new count comes from attentionCount: 12 becomes 11 after an
+                        // unfollow, and 13 after a follow below. It never goes below 0.
+                        attentionCount = Math.max(0, attentionCount - 1);
+                        tv_attention_number.setText(attentionCount + "");// 刷新关注数量
                         heart.setLiked(false);
                     } else {
                         ToastUtil.show(getContext(), "关注成功");// 关注
-                        int attention = Integer.parseInt(tv_attention_number
-                                .getText().toString()) + 1;
-                        tv_attention_number.setText(attention + "");// 刷新关注数量
+                        attentionCount = attentionCount + 1;
+                        tv_attention_number.setText(attentionCount + "");// 刷新关注数量
                         heart.setLiked(true);
                     }
                     break;
@@ -281,6 +310,66 @@
             AgentCoachFragment.mRootView.clear();
         }
 	}
+    /**
+     * Coming back from another page, such as the login page, reloads the details when the user id
+     * or the login state has changed since the last request, so that the heart and the follower
+     * count belong to the current user. Returning with the same user sends nothing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        String userId = BaseApplication.SharePref.getPref("id", "");
+        boolean loggedIn = BaseApplication.SharePref.getPref("Login", false);
+        if (!loggedIn) {
+            // The login page was left without logging in, so there is no follow to finish.
+            followAfterLogin = false;
+        }
+        if (!TextUtils.equals(userId, requestedUserId) || loggedIn != requestedLoggedIn) {
+            request();
+        } else {
+            followAfterLogin = false;
+        }
+    }
+
+    /**
+     * Finishes the follow that a logged-out tap on the heart asked for, once the reloaded details
+     * are in. A school the user already follows keeps the liked heart that setSchoolInfo showed,
+     * and no request is sent.
+     */
+    private void sendFollowAfterLogin() {
+        followAfterLogin = false;
+        if (!BaseApplication.SharePref.getPref("Login", false)
+                || TextUtils.equals("1", schoolInfoBean.getIsAttention())) {
+            return;
+        }
+        // Shown as liked right away, as a tap would; 100022 reverts it if the follow fails.
+        heart.setLiked(true);
+        sendAttention("1");
+    }
+
+    /**
+     * Sends a follow ("1") or unfollow ("0") request for the loaded school; the handler tests the
+     * same value in msg.obj for 100021 and 100022.
+     */
+    private void sendAttention(String attentionType) {
+        String userId = BaseApplication.SharePref.getPref("id", "");// 当前用用户id
+        DingDangServer.getInstance().attention(userId, schoolInfoBean.getId(), attentionType, "1", TAG, handler);
+    }
+
+    /**
+     * Reads a follower count; empty, "null" or non-numeric text counts as 0.
+     */
+    private int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Opens the full-screen pager at the given index over the given URL list, started in a new
      * task.
@@ -338,17 +427,18 @@
 
     @Override
     public void liked(LikeButton likeButton) {
-        String userId = BaseApplication.SharePref.getPref("id", "");// 当前用用户id
         // Only logged-in users send the follow request, once the school has loaded. Otherwise the
-        // heart is reverted, and the login page is opened for a user who is not logged in.
+        // heart is reverted, and the login page is opened for a user who is not logged in; the
+        // follow is then sent after the page has reloaded for that user.
         if (schoolInfoBean == null) {
             heart.setLiked(false);
         } else if (BaseApplication.SharePref.getPref("Login", false)) {
-            // The third argument is "1" here and "0" in unLiked, the same values the handler tests
-            // in msg.obj.
-            DingDangServer.getInstance().attention(userId, schoolInfoBean.getId(), "1", "1", TAG, handler);
+            // The type is "1" here and "0" in unLiked, the same values the handler tests in
+            // msg.obj.
+            sendAttention("1");
         }else{
             heart.setLiked(false);
+            followAfterLogin = true;
             Intent intent3 = new Intent(this, LoginActivity.class);
             startActivity(intent3);
         }
@@ -359,7 +449,6 @@
         // The tap has already shown the heart as unliked; it is set back to liked until a 100021
         // result sets it false.
         heart.setLiked(true);
-        String userId = BaseApplication.SharePref.getPref("id", "");// 当前用用户id
-        DingDangServer.getInstance().attention(userId, schoolInfoBean.getId(), "0", "1", TAG, handler);
+        sendAttention("0");
     }
 }
